The address management list does not recycle its rows. The adapter gives every position its own view type, so each saved address inflates a fresh row layout and no row is ever reused for another position. With many addresses, scrolling inflates more and more rows and keeps them all around. The add tile at the top and the address rows should stay visually separate, but address rows should be reused between positions. A reused row must still show, and open on tap, exactly the item it is currently bound to: badges, badge spacing and the edit target.

Today getItemViewType returns the position itself, and getItemLayoutId maps view type 0 to the add-tile layout and every other value to the address row layout. The effect is that position 0 gets type 0, position 1 gets type 1, position 2 gets type 2, and so on. RecyclerView keeps its recycled views in separate pools per view type, so a row that was inflated for position 5 can only ever be given back to position 5. When the user scrolls through a long list, every new position inflates address_management_item from scratch, and the pools fill up with views that no other position can use. The doc comment on getItemViewType presents this as a way to keep the add tile and the rows apart. That separation only needs two types, though, not one per position.

The fix at the heart of this is to have exactly two view types: one for the add tile at position 0 and one shared by every address row. I give them named constants, TYPE_ADD with value 0 and TYPE_ADDRESS with value 1, and use them in both getItemViewType and getItemLayoutId. Keeping TYPE_ADD at 0 means getItemLayoutId behaves the same for the tile. Its else branch still hands the row layout to any other value, so nothing breaks if the base adapter asks for an unexpected type. Nothing among the callers relies on the old numbering: the activity only constructs the adapter, sets the dismiss listener and sets the QR code. The base CommonRecyclerViewAdapter probably uses the view type only to pick the layout when it creates a holder. That still has to be checked, but the existing override of getItemLayoutId(int viewType) strongly suggests it.

Once rows really are recycled, the binding code has to be safe for reuse, and that is where most of the work lies. A row bound to address A can later be bound to address B. Every visible property must therefore be written on every bind, and the tap must open B, not A. The text fields are already set unconditionally. Both badge visibilities are set in both branches, and the aid badge already gets brand-new ConstraintLayout.LayoutParams on every bind, as its comment says. So the visual side is already correct under reuse, and I keep its behaviour exactly. What I change is the shape: the two flags are computed once into booleans, and the two nearly identical LayoutParams blocks become one helper that takes whether the aid badge sits beside the default badge. The helper still builds fresh params each time, with a left margin of dp_40 when both flags are "1" and 0 otherwise, a top margin of dp_20, topToBottom tv_address and leftToRight tv_address_default. Those are the same values both old branches used.

The click side is where reuse matters more. Today each bind creates a new anonymous OnClickListener that captures the final info parameter. That is correct even under recycling, because the listener is replaced on every bind. But it allocates a listener per bind and keeps a copy of the bean in a closure. The view already carries the bean in its tag, and the comment on setTag says this is so code holding only the view can get the item back. I use exactly that. One shared edit listener, held in a field, reads v.getTag() when the tap happens and opens the edit page for whatever bean the row currently holds. A second shared listener for the add tile calls openAddQrCode as before. This fits the existing design, where addQrCodeUrl is also read at tap time rather than at bind time.

I considered keeping the per-bind anonymous listeners and only fixing the view types. That would be a smaller change, but it leaves the tag as dead weight next to a closure that duplicates it. It also leaves two sources of truth for which item a row belongs to. Reading the tag makes the tag the single source. The cost is an instanceof check in the shared listener. The tag is set to info on every bind, and a null bean would already fail earlier at info.getName() during binding, so an address row never reaches a tap with a null tag. The check is there only so that an unexpected tag does nothing rather than throwing a ClassCastException.

The JSON step moves into a small openEditAddress method next to openAddQrCode. It calls JSON.toJSONString(info) and passes the result and addQrCodeUrl to PadPageUtils.startAddMemberAddressAct. The arguments are the same as the old inline listener, so the edit page receives the same string. The add tile still passes an empty string and the stored URL. Neither page format nor argument order changes.

The address branch of onBindItemHolder moves into bindAddressRow. The method itself then reads plainly: set the tag, then either attach the add listener or bind the row and attach the edit listener. The condition becomes getItemViewType(position) == TYPE_ADD, which under the new mapping is true only for position 0. That is the same set of positions that took the tile branch before, since the old type was 0 only for position 0. The inline example in the comment about position 3 stays true: position 3 now gets TYPE_ADDRESS and takes the address branch.

Take a concrete list of a tile plus three addresses, which is four positions. The old types are 0, 1, 2 and 3, giving four pools with one view each, and none interchangeable. The new types are 0, 1, 1 and 1, giving one pool for the tile and one shared pool for the three rows. With a tile plus fifty addresses, the old code inflates fifty-one layouts over a full scroll. The new code inflates the tile plus roughly as many rows as fit on screen with a small margin, and rebinds those.

Take a second example showing that badge spacing survives reuse. A row first bound to an item with is_default "1" and is_aid "1" shows both badges, and the aid badge gets a dp_40 left margin. If that same view is then rebound to an item with is_default "0" and is_aid "1", the default badge goes GONE. The helper is called with false, so the aid badge gets fresh params with a left margin of 0 and a top margin of dp_20. This matches what the else branch produced before. Missing flags still count as not set, because TextUtils.equals treats null as unequal to "1".

The onDialogFragmentDismissListener field and its setter stay exactly as they are. The activity calls the setter, so the name and signature must not change. The region line keeps its three-space separators and the text values are untouched.

The comments need to follow the code. The class header gains a sentence about the two view types and the full reset on every bind. The comment on getItemViewType no longer claims one type per position. The comment on getItemLayoutId names the constants. The setTag comment now says what actually reads the tag. The LayoutParams comment moves into the helper, and the flag comment moves with the flag computation.

A test should pin down the mapping: position 0 gives TYPE_ADD, and positions 1, 2 and 10 all give TYPE_ADDRESS. getItemLayoutId should return the add layout for TYPE_ADD and the row layout for TYPE_ADDRESS. It should also bind one row view first to a both-flags item and then to a default-only item, and assert that the aid badge's left margin goes back to 0. Finally, it should bind that view to bean A and then bean B, perform a click, and check that the JSON handed to the edit page is B's.

@@ -4,7 +4,9 @@
  * badges. Either kind of tap opens the same add-member-address page through PadPageUtils. A new
  * entry passes an empty string and an existing one passes the item serialized to JSON, and both
  * pass the QR code URL last stored by setQrCode. That URL is read when the tap happens, so
- * setQrCode only needs to run before the user taps.
+ * setQrCode only needs to run before the user taps. The add tile and the address rows use two view
+ * types, so address rows are recycled between positions and every bind resets all of a row's
+ * views and its click target.
  */
 package cn.norrerix.ott.app.ui.user.adapter;
 
@@ -32,6 +34,37 @@
      * rows already on screen.
      */
     private String addQrCodeUrl;
+    /**
+     * View type of the add tile, which only ever sits at position 0.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * View type shared by every saved address row, so rows can be recycled between positions.
+     */
+    private static final int TYPE_ADDRESS = 1;
+    /**
+     * Shared by the add tile; opens the add page with the QR URL current at tap time.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //打开添加/编辑二维码
+            openAddQrCode();
+        }
+    };
+    /**
+     * Shared by every address row. The bean is read from the row's tag at tap time, so a recycled
+     * row always edits the item it currently shows.
+     */
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HealthAddressInfo.ListBean) {
+                openEditAddress((HealthAddressInfo.ListBean) tag);
+            }
+        }
+    };
 
     public AddressManagementAdapter(Context context) {
         super(context);
@@ -46,73 +79,57 @@
     @Override
     public void onBindItemHolder(final CommonRecyclerViewHolder holder, final HealthAddressInfo.ListBean info, int position) {
         View view = holder.getHolder().getConvertView();
-        // Keeps the bound bean on the row view so code holding only the view can get the item
-        // back.
+        // Keeps the bound bean on the row view. The shared edit listener reads it back from here at
+        // tap time, so a recycled row always opens the item it currently shows.
         view.setTag(info);
-        // getItemViewType returns the position itself, so this is 0 only for the first row. For
-        // example, position 3 gives view type 3 and takes the address branch.
-        int ViewType = getItemViewType(position);
-        if (ViewType == 0) {
-            holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开添加/编辑二维码
-                    openAddQrCode();
-                }
-            });
+        // getItemViewType gives TYPE_ADD only for position 0; every later position shares
+        // TYPE_ADDRESS. For example, position 3 takes the address branch.
+        if (getItemViewType(position) == TYPE_ADD) {
+            view.setOnClickListener(addClickListener);
         } else {
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_mobile = view.findViewById(R.id.tv_mobile);
-            TextView tv_address = view.findViewById(R.id.tv_address);
-            TextView tv_address_default = view.findViewById(R.id.tv_address_default);
-            TextView tv_address_aid = view.findViewById(R.id.tv_address_aid);
-            TextView tv_province = view.findViewById(R.id.tv_province);
+            bindAddressRow(view, info);
+            view.setOnClickListener(editClickListener);
+        }
+    }
 
-            tv_name.setText(info.getName());
-            tv_mobile.setText(info.getEncryptionMobile());
-            tv_province.setText(info.getProvince_name() + "   " + info.getCity_name() + "   " + info.getDistrict_name());
-            tv_address.setText(info.getAddress());
-            // The flags arrive as strings and TextUtils.equals accepts null, so a missing flag
-            // counts as not set and hides its badge.
-            if (TextUtils.equals("1", info.getIs_default())) {
-                tv_address_default.setVisibility(View.VISIBLE);
-            } else {
-                tv_address_default.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals("1", info.getIs_aid())) {
-                tv_address_aid.setVisibility(View.VISIBLE);
-            } else {
-                tv_address_aid.setVisibility(View.GONE);
-            }
-            // When both badges show, the aid badge gets an extra dp_40 left margin to sit clear of
-            // the default badge; otherwise it gets only the dp_20 top margin. Both branches anchor
-            // it below tv_address and right of tv_address_default.
-            if (TextUtils.equals("1", info.getIs_default()) && TextUtils.equals("1", info.getIs_aid())) {
-                // Fresh LayoutParams are built on every bind and each branch sets all fields, so a
-                // recycled row never keeps the margin chosen for an earlier item.
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.dp_40),context.getResources().getDimensionPixelOffset(R.dimen.dp_20),0,0);
-                lp.topToBottom = R.id.tv_address;
-                lp.leftToRight = R.id.tv_address_default;
-                tv_address_aid.setLayoutParams(lp);
-            } else {
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0,context.getResources().getDimensionPixelOffset(R.dimen.dp_20),0,0);
-                lp.topToBottom = R.id.tv_address;
-                lp.leftToRight = R.id.tv_address_default;
-                tv_address_aid.setLayoutParams(lp);
-            }
-            holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is turned into a JSON string so the whole item can be handed to the
-                    // edit page as one argument.
-                    String addressInfo = JSON.toJSONString(info);
-                    PadPageUtils.startAddMemberAddressAct(context, addressInfo, addQrCodeUrl);
-                }
-            });
-        }
+    /**
+     * Fills one address row. Rows are recycled between positions, so every view touched here is
+     * set on each bind and nothing from an earlier item survives.
+     */
+    private void bindAddressRow(View view, HealthAddressInfo.ListBean info) {
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_mobile = view.findViewById(R.id.tv_mobile);
+        TextView tv_address = view.findViewById(R.id.tv_address);
+        TextView tv_address_default = view.findViewById(R.id.tv_address_default);
+        TextView tv_address_aid = view.findViewById(R.id.tv_address_aid);
+        TextView tv_province = view.findViewById(R.id.tv_province);
 
+        tv_name.setText(info.getName());
+        tv_mobile.setText(info.getEncryptionMobile());
+        tv_province.setText(info.getProvince_name() + "   " + info.getCity_name() + "   " + info.getDistrict_name());
+        tv_address.setText(info.getAddress());
+        // The flags arrive as strings and TextUtils.equals accepts null, so a missing flag
+        // counts as not set and hides its badge.
+        boolean isDefault = TextUtils.equals("1", info.getIs_default());
+        boolean isAid = TextUtils.equals("1", info.getIs_aid());
+        tv_address_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tv_address_aid.setVisibility(isAid ? View.VISIBLE : View.GONE);
+        placeAidBadge(tv_address_aid, isDefault && isAid);
+    }
+
+    /**
+     * When both badges show, the aid badge gets an extra dp_40 left margin to sit clear of the
+     * default badge; otherwise it gets only the dp_20 top margin. Either way it is anchored below
+     * tv_address and right of tv_address_default. Fresh LayoutParams are built on every call and
+     * all fields are set, so a recycled row never keeps the margin chosen for an earlier item.
+     */
+    private void placeAidBadge(TextView tv_address_aid, boolean besideDefault) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = besideDefault ? context.getResources().getDimensionPixelOffset(R.dimen.dp_40) : 0;
+        lp.setMargins(left,context.getResources().getDimensionPixelOffset(R.dimen.dp_20),0,0);
+        lp.topToBottom = R.id.tv_address;
+        lp.leftToRight = R.id.tv_address_default;
+        tv_address_aid.setLayoutParams(lp);
     }
 
     /**
@@ -123,11 +140,21 @@
     }
 
     /**
-     * View type 0 gets the add-tile layout; any other value gets the address row layout.
+     * Opens the edit page for one saved address. The bean is turned into a JSON string so the whole
+     * item can be handed over as one argument, together with the stored QR URL.
+     */
+    private void openEditAddress(HealthAddressInfo.ListBean info) {
+        String addressInfo = JSON.toJSONString(info);
+        PadPageUtils.startAddMemberAddressAct(context, addressInfo, addQrCodeUrl);
+    }
+
+    /**
+     * TYPE_ADD gets the add-tile layout; TYPE_ADDRESS, or any other value, gets the address row
+     * layout.
      */
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ADD) {
             return R.layout.address_management_add_item;
         } else {
             return R.layout.address_management_item;
@@ -135,11 +162,11 @@
     }
 
     /**
-     * Each position gets its own view type, so the add tile and address rows never share recycled
-     * views.
+     * Position 0 is the add tile and every other position is an address row. The two kinds never
+     * share recycled views, while address rows are recycled among themselves.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_ADD : TYPE_ADDRESS;
     }
 }
